An email notification subject says whether the standard or a custom line applies, but Java code holding one cannot ask it which line to send. Every consumer has to repeat the rule that an omitted type means standard, and decide alone what a custom subject without text means. Let the model answer this, given the standard line: custom text, unaltered, when the custom type applies and the text is not blank, and the standard line in every other case. Validation must use the same default type. The JSON properties and the existing factory methods must stay as they are.

The model holds two values, a type and a custom text, and the meaning lies in how they combine. Today that combination is spelled out in one place only, setupDiscriminators, which passes STANDARD as the default for TYPE and asks for CUSTOM_SUBJECT on create when the type is CUSTOM. That serves request validation. It does nothing for Java code that has such an object in hand and needs the actual subject line.

The gap matters because the raw fields are easy to misread. A null type is legitimate input and counts as STANDARD, yet the field itself just says null. A CUSTOM type does not guarantee a text either: the requirement is REQUIRED_FOR_CREATE, so it does not speak for updates, and the comment on custom says outright that custom(null) builds a CUSTOM subject with no text. The mapper calls custom with the subject of a domain value, so whether a text is present there depends on that value.

I want two questions answered on the model: which type applies, and which line results. effectiveType answers the first by replacing a null type with the default. resolveText answers the second. It takes the standard line as an argument, because this class only knows that a standard subject exists, not what it says; the wording probably depends on the notification and belongs with whoever composes the message.

The default itself should exist once. If effectiveType returned STANDARD literally while setupDiscriminators kept its own STANDARD, someone could later alter one and forget the other, and validation would then disagree with the resolved line. A private DEFAULT_TYPE read by both closes that off. Its value is STANDARD, so the framework receives exactly the argument it receives now.

Take a subject with a null type and the text "Order shipped", and a standard line "Notification". Under the present lines a consumer that looks only at the text would pick "Order shipped", although the discriminator rule treats the object as STANDARD. With the new method effectiveType gives STANDARD and resolveText gives "Notification". For custom("Order shipped") the same call gives "Order shipped". For custom(null) the factory still builds the same object, with type CUSTOM and a null text, but resolveText gives "Notification" where reading the field gives null.

For a CUSTOM subject without text I considered throwing, or making custom reject null. Rejecting null would change a factory that callers use today and whose comment documents the leniency, and throwing would turn a missing text into a failed message. Falling back to the standard line is the milder reading. I treat text made only of whitespace the same way, since it is no more useful as a subject than null. The check trims only to test for emptiness; the returned text keeps any leading or trailing spaces, because altering what a user entered is not this method's business. The fallback does not touch the stored fields, and effectiveType still reports CUSTOM for such an object, so nobody loses sight of what was asked for.

Naming needs some care. This is a REST model with Jackson annotations, and a public method called getEffectiveType or isCustom could be picked up as a property and leak into the payload or the Swagger schema. effectiveType and resolveText do not follow the bean pattern, so neither should appear there, and no ignore annotation is needed. The helper that tests for text is private and serves only resolveText.

The comments have to keep up. The one in setupDiscriminators should refer to DEFAULT_TYPE and say why a CUSTOM subject may arrive without text. The one on custom remains true but should say how such a subject resolves, and the description at the top should mention the new behaviour. One limit remains: these are instance methods, so a notification whose subject is null altogether is still for the caller to handle. The same goes for partial updates, where the mapper's merge should come first, since a half-filled subject does not tell the whole story.

Tests should pin the combinations: null type with and without text, STANDARD with leftover text, CUSTOM with text, with null, with an empty string and with only spaces. One case should check that padded text comes back unchanged. I would also serialise a subject and assert that only type and customSubject appear, which guards the naming choice, and check that a create request without a type still validates as STANDARD.

@@ -2,7 +2,8 @@
  * Describes an email notification's subject as a REST model: a type picks between the standard
  * subject and a custom one, and customSubject carries the custom text. The two factory methods
  * build each variant. setupDiscriminators tells the shared discriminator framework that type falls
- * back to STANDARD and that customSubject is required on create when type is CUSTOM.
+ * back to STANDARD and that customSubject is required on create when type is CUSTOM. effectiveType
+ * and resolveText apply the same fallback for Java code that needs the subject line itself.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.model.subject;
 
@@ -39,6 +40,12 @@
 
     public static final String CUSTOM_SUBJECT = "customSubject";
 
+    /**
+     * Applies when a subject names no type. The discriminator rule and effectiveType both read it,
+     * so validation and the resolved text cannot drift apart.
+     */
+    private static final REmailSubjectType DEFAULT_TYPE = STANDARD;
+
     @Schema(name = TYPE,
         description = "Holds the type of this email subject.")
     private REmailSubjectType type;
@@ -47,6 +54,36 @@
         description = "Sets the custom subject for this email notification.")
     @JsonProperty(CUSTOM_SUBJECT)
     private String customSubject;
+
+    /**
+     * Tells which type applies. An omitted type counts as DEFAULT_TYPE, just as the discriminator
+     * rule in setupDiscriminators reads it.
+     *
+     * <p>The name deliberately avoids the getter pattern, so that the result does not become a
+     * JSON or Swagger property.
+     */
+    public REmailSubjectType effectiveType() {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Gives the subject line to send, where standardSubject is the line that applies without any
+     * customization.
+     *
+     * <p>Custom text is returned exactly as entered, and only if the CUSTOM type applies. Text left
+     * on a STANDARD subject is ignored, and a CUSTOM subject with missing or blank text yields
+     * standardSubject.
+     */
+    public String resolveText(String standardSubject) {
+        if (effectiveType() == CUSTOM && hasCustomText()) {
+            return customSubject;
+        }
+        return standardSubject;
+    }
+
+    private boolean hasCustomText() {
+        return customSubject != null && !customSubject.trim().isEmpty();
+    }
 
     /**
      * Leaves customSubject null, which matches the STANDARD branch: no discriminator rule asks for
@@ -58,7 +95,7 @@
 
     /**
      * Nothing here checks the argument, so custom(null) still builds a CUSTOM subject with no
-     * text.
+     * text. For such a subject resolveText answers with the standard line.
      */
     public static REmailNotificationSubject custom(String subject) {
         return REmailNotificationSubject.builder().type(CUSTOM).customSubject(subject).build();
@@ -66,9 +103,10 @@
 
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
-        // If type is omitted it is treated as STANDARD; only CUSTOM adds a create-time requirement
-        // on customSubject.
-        return config.addDiscriminatorPropertyWithDefault(TYPE, STANDARD)
+        // If type is omitted it is treated as DEFAULT_TYPE; only CUSTOM adds a create-time
+        // requirement on customSubject. Outside of create a CUSTOM subject may therefore lack its
+        // text, which resolveText allows for.
+        return config.addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
             .whenDiscriminatorIs(CUSTOM, CUSTOM_SUBJECT, REQUIRED_FOR_CREATE)
             .build();
     }
